Opening a document again through the SDK or a data URI does not reliably tell whether it is the one already shown. With an extras bundle attached, the same request with the same extras counts as a different file and replaces the open window. Conversely, different URL and path pairs can count as the same file, and so can one data URI sent with a different MIME type, leaving the old document or format on screen. Identical requests should keep the window, and requests differing in URL, path, extension, reader type or extras content should replace it.

The whole question sits in one string, key_reader_uid. Both parsing methods store it in the bundle, and the comment beside the local case states what it is for: opening the same URI again keeps the current window unchanged. So two launches for the same thing must give the same text, and two launches for different things must give different text. The present code misses the first requirement in one place and the second in two.

The first fault is in how the SDK extras take part. extrasIdentify is extraValues.hashCode(), or 0 when there are none. Bundle does not override hashCode, so this is the identity of the object and says nothing about its content. Each launch from another process delivers a freshly unpacked bundle, so a caller that always attaches the same extras gets a new number practically every time. The uid then differs although nothing has changed, and the shown file is replaced for no reason.

Take a caller that passes extras holding the integer 1 under "mode". Today the first launch might end its uid with 1001 and an identical second launch with 2002, whatever the two objects happen to hash to. With a description built from content, both launches yield {4:mode;17:java.lang.Integer;1:1;} for that part, and the uids agree as long as the other parts do.

The second fault is the plain concatenation urlStr+filePath+extName+type+extrasIdentify, which has no boundaries between its parts. Suppose one request has a URL ending in id=1 with path 11.pdf, and another has the same URL but ending in id=11 with path 1.pdf. Both run together as id=111.pdf, and with equal extension, type and no extras the two uids are identical. The second document would then be taken for the first.

The cure is to write each part with its length in front and a closing mark. The first request then carries a URL part ending in id=1; followed by 6:11.pdf; and the second a URL part ending in id=11; followed by 5:1.pdf; so they cannot meet. A null part becomes a short mark of its own, which also separates a missing value from the literal text "null". A local call with no URL, path /sdcard/a.pdf, extension pdf, type 0 and no extras changes from null/sdcard/a.pdfpdf00 to -;13:/sdcard/a.pdf;3:pdf;1:0;-;.

A bare separator character would be shorter, but URLs and file names can contain nearly any character I might pick, so I would need escaping as well. Length prefixes need none. Hashing the joined string would not help, because an ambiguous input stays ambiguous after hashing.

The third fault is in the local cases, where the uid is only dataString. In the MIME branch the extension handed to the reader comes from the type, yet the type leaves no trace in the uid. Take file:///sdcard/report, a name with no suffix, opened first as a PDF and then as a Word document. Both launches give file:///sdcard/report today, so the window with the earlier extension stays. With the reader type and extension included, and assuming the MIME helper returns pdf and doc, the values are 21:file:///sdcard/report;1:0;3:pdf; and the same text ending in 3:doc;.

The other two local cases store no extension, so they pass null for it and still include their readerType. For the extended-reader case, type 14 matters: the same data string could probably arrive once with a document MIME type and once without, and those two must not be confused. The plain document case does not strictly need more than the data string, but building all uids the same way keeps the rule simple, and repeating the same URI there still gives the same value.

Describing the extras by content needs some care, because reading a bundle unpacks it, whereas hashCode never did. If a caller puts in an object whose class this process cannot load, reading throws a runtime exception, and a failed read could also leave the bundle damaged for the reader that receives it afterwards. I therefore read a copy at every level, so the object placed under key_reader_extrals stays as it arrived. If describing it fails, the uid part falls back to the bundle's hashCode, which is exactly the behaviour of today.

Only values with a dependable textual form are described: strings, numbers, booleans, characters, and the bundles, lists and arrays made of them. For any other kind of object I do not trust toString, since it may omit state and make two different requests look equal. Such extras also take the hashCode fallback. The cost is one needless reload, which already happens now, and that is better than leaving the wrong content on screen. The fallback starts with @ while a description starts with a brace, so the two forms cannot coincide.

Key order is another trap. A bundle promises no order for its keys, so I sort them before writing. The class name goes in front of each simple value, because the integer 1 and the string "1" are different settings to a reader even though they print alike. Nested bundles and lists have their own brackets, so an element cannot slip from one level to another unnoticed.

I considered comparing the two bundles directly when a new intent arrives, but that decision belongs to inherited code, and the uid is already the agreed means. A short numeric hash of the content would keep the string small, yet a collision would bring back the wrongly kept window. The text does grow with the extras, which I accept because the extras are already in the same bundle. The share flag, source package and origin remain outside the uid as they are now, since the request concerns the document and its extras.

The uid changes its look, so anything that reads meaning out of it would notice. It is probably treated as an opaque value and only compared within the running activity, but a search for key_reader_uid is worth doing to confirm that. The dispatching activity refers to this class only by its name, so it is not affected, and no other key changes its value.

Tests should pin down both directions. Two separately built extras bundles with equal content, filled in different key order and including a nested bundle and an array, must give equal uids. Changing one value, or its type from integer to string, must change the uid. The id=1 and id=11 pair must differ, as must one data URI opened under two document MIME types. One more case should pass extras containing an object that cannot be described, and check that parsing still succeeds and that the same bundle instance is passed on.

@@ -25,6 +25,9 @@
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ThirdCallFileReaderActivity extends ThirdCallBaseReaderActivity {
 
@@ -129,9 +132,9 @@
             }
 
             Bundle extraValues = bd.getBundle(ThirdCallBaseReaderActivity.KET_READER_SDK_EXTRALS);
-            // The nested extras bundle takes part in the uid through its hashCode, or 0 when
-            // absent.
-            int extrasIdentify = extraValues != null ? extraValues.hashCode() : 0;
+            // The nested extras bundle takes part in the uid through its content, because every
+            // launch delivers a new bundle object. It is null when absent.
+            String extrasIdentify = describeExtras(extraValues);
             bundle.putBundle("key_reader_extrals", extraValues);
             // When the caller gives no extension, it is derived from the path, which may be the
             // name guessed from the URL.
@@ -147,10 +150,11 @@
             bundle.putString("key_reader_extension", extName);
             bundle.putInt("key_reader_type", type);
             bundle.putBoolean("key_reader_share", isShare);
-            // Null parts become "null" in the concatenation. For example, a local call with no
-            // URL, path "/sdcard/a.pdf", no extension, type 0 and no extras gives
-            // "null/sdcard/a.pdfpdf00".
-            bundle.putString("key_reader_uid", urlStr+filePath+extName+type+extrasIdentify);
+            // The parts are kept apart in the uid. For example, a local call with no URL, path
+            // "/sdcard/a.pdf", no extension, type 0 and no extras gives
+            // "-;13:/sdcard/a.pdf;3:pdf;1:0;-;".
+            bundle.putString("key_reader_uid", buildReaderUid(urlStr, filePath, extName,
+                    String.valueOf(type), extrasIdentify));
             QBServiceProxy.getInstance(this).doLogin((byte) 31);
         }
 
@@ -201,9 +205,11 @@
                             bundle.putInt("key_reader_from", 7);
                             bundle.putString("key_reader_path", file.getAbsolutePath());
                             bundle.putInt("key_reader_type", readerType);
-                            // The uid is the raw data string, so opening the same URI again keeps
-                            // the current window unchanged.
-                            bundle.putString("key_reader_uid", dataString);
+                            // The uid is built from the data string, the reader type and the
+                            // extension stored here (none in this case), so opening the same URI
+                            // in the same way again keeps the current window unchanged.
+                            bundle.putString("key_reader_uid",
+                                    buildReaderUid(dataString, String.valueOf(readerType), null));
                         }
                     } else if (FileUtils2.isDocumentMimeType(type)) {
                         int readerType = 0;
@@ -216,8 +222,12 @@
                             bundle.putInt("key_reader_from", 7);
                             bundle.putString("key_reader_path", file.getAbsolutePath());
                             bundle.putInt("key_reader_type", readerType);
-                            bundle.putString("key_reader_extension", FileUtils2.getExtensionFromMimeType(type));
-                            bundle.putString("key_reader_uid", dataString);
+                            // The extension depends on the MIME type and not on the URI, so it has
+                            // to be part of the uid.
+                            String extension = FileUtils2.getExtensionFromMimeType(type);
+                            bundle.putString("key_reader_extension", extension);
+                            bundle.putString("key_reader_uid",
+                                    buildReaderUid(dataString, String.valueOf(readerType), extension));
                         }
                     } else if (FileUtils2.isExtendedReaderFile(filePath, null)) {
                         int readerType = 14;
@@ -229,7 +239,8 @@
                             bundle.putInt("key_reader_from", 7);
                             bundle.putString("key_reader_path", file.getAbsolutePath());
                             bundle.putInt("key_reader_type", readerType);
-                            bundle.putString("key_reader_uid", dataString);
+                            bundle.putString("key_reader_uid",
+                                    buildReaderUid(dataString, String.valueOf(readerType), null));
                         }
                     } else {
                         FileUtils2.handleUnsupportedFile(filePath);
@@ -244,4 +255,104 @@
 
         return bundle;
     }
+
+
+    /*
+     * Builds the value of key_reader_uid. The parts are kept apart, so different parts never run
+     * together into the same uid.
+     * @param parts the values that tell one shown file from another, each may be null
+     * @return the uid
+     */
+    private static String buildReaderUid(String... parts) {
+        StringBuilder uid = new StringBuilder();
+        for (String part : parts) {
+            appendPart(uid, part);
+        }
+        return uid.toString();
+    }
+
+    // Writes the length in front of the text; null gets a mark that no text can produce.
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            out.append("-;");
+        } else {
+            out.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    /*
+     * Describes the SDK extras by content, so that equal extras give equal text in every launch.
+     * @param extras the nested extras bundle, may be null
+     * @return the description, or null without extras
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        try {
+            if (appendBundle(content, extras)) {
+                return content.toString();
+            }
+        } catch (RuntimeException e) {
+            // Unpacking fails when the caller put in an object of a class unknown here. The extras
+            // are then identified like any others that cannot be described.
+        }
+
+        // Extras that cannot be compared by content count as new in every launch.
+        return "@" + extras.hashCode();
+    }
+
+    // Returns false when the bundle holds a value that cannot be described.
+    private static boolean appendBundle(StringBuilder out, Bundle bundle) {
+        // Reading unpacks a bundle, so only a copy is read and the bundle that is passed on to the
+        // reader stays as it arrived.
+        Bundle copy = new Bundle(bundle);
+        out.append('{');
+        // A bundle has no fixed key order.
+        for (String key : new TreeSet<String>(copy.keySet())) {
+            appendPart(out, key);
+            if (!appendValue(out, copy.get(key))) {
+                return false;
+            }
+        }
+        out.append('}');
+        return true;
+    }
+
+    // Returns false when the value has no dependable text form.
+    private static boolean appendValue(StringBuilder out, Object value) {
+        if (value == null) {
+            appendPart(out, null);
+        } else if (value instanceof Bundle) {
+            return appendBundle(out, (Bundle) value);
+        } else if (value instanceof List) {
+            out.append('[');
+            for (Object item : (List<?>) value) {
+                if (!appendValue(out, item)) {
+                    return false;
+                }
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            appendPart(out, value.getClass().getName());
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!appendValue(out, Array.get(value, i))) {
+                    return false;
+                }
+            }
+            out.append(']');
+        } else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            // The class name keeps the number 1 apart from the text "1".
+            appendPart(out, value.getClass().getName());
+            appendPart(out, value.toString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
